The touch-board tests have gaps and one test carries too much. A single method checks single touches, a second finger, sliding, lifting, far keys and the bottom-edge tap all on one board. An early failure hides every later check, and the bottom-edge count only holds because of taps made earlier in the method. A replayed take is never followed to its natural end, and nothing checks that several saved takes stay apart. I want focused key tests, a test that runs a replay to completion, and a test that saves two takes side by side.

The keys test opens one board and runs its whole story on it. It presses e3, adds a second finger on c1, slides the first finger to g3, lifts that finger, then presses b5 and a5 with fresh ACTION_DOWN events, and last taps just above e3's bottom edge. Every step inherits the state the previous one left behind.

The last assertion shows why this is fragile. It expects two playbacks of R.raw.e3 after the bottom-edge tap. That two is one from the very first ACTION_DOWN at the centre of ImageView12, plus one from the edge tap. If someone reorders the method or drops the opening press, the number silently means something else. And a failure in the slide section stops the run before the edge check is ever reached.

So I want to split the method into four tests, each on its own board. The first covers one key being touched and released. The second covers two fingers, a slide and a lift. The third covers keys across the board, b5 and a5. The fourth covers the bottom edge. Each keeps every check the old method made, with the same messages where it had them.

In the edge test I reproduce the first playback on purpose: touch the centre of e3 down and up, then tap the edge. The expected count stays 2 and the check is not loosened. The reason for the 2 is now written in the test's own lines.

While splitting, I sharpen the first two tests where the old method left gaps. It never released e3, so the single-key test lifts the finger with ACTION_UP. It then checks that ImageView12 returns to 170 and that the release does not sound the note again, so the e3 playback count stays 1.

The old slide check only asked whether g3 played. It never asked what happened to the key the finger left, or whether g3 lights. The finger test now checks three more things. After the ACTION_MOVE, ImageView12 is back at 170 and ImageView13 is at 255. After ACTION_POINTER_DOWN, e3 still has exactly one playback, because adding a finger must not retrigger the first one. It also checks that lifting the first finger does not play g3 a second time.

I considered going further with a closing ACTION_UP on the remaining c1 finger after the pointer-up. The event helper probably numbers pointers by their position in the arguments, though, so a single-pointer ACTION_UP could carry a different id than the finger that is still down. I'd be guessing at the helper's behaviour, so I leave that out.

For the far keys I keep the sequence exactly as it is: ACTION_DOWN on ImageViewB5, ACTION_DOWN on ImageView24, ACTION_UP on ImageView24. I add nothing about whether B5 stays lit. A second ACTION_DOWN usually starts a new gesture, and I don't want a test that fixes that choice either way.

The replay test pauses, resumes, seeks to 3 and stops, but it never lets a take play out by itself. The closest it gets is the seek to 3. After it, "Play" is back and d1 has still played only once, because the seek jumped past the second press. Nothing confirms that an unhindered replay sounds both notes, leaves every key dark once the release events have run, and disables the seekbar at the end. The demo test proves this last point for demos through awaitDemoEnd, not for takes.

The new replay test records the same two-note take, chooses it, and checks the seekbar is enabled while it runs. The existing test relies on that when it seeks mid-replay. It then idles for 2000 ms. That is well past the 360 ms at which c1 is already sounding again, and past the roughly 200 ms that followed c1 in the recording. It then expects two playbacks each of c1 and d1: one from recording and one from replay. It also expects ImageView00 and ImageView01 at 170, "Play" on the play button, and the seekbar disabled.

Since both replay tests need the same take, I move the recording into a shared helper. It taps record, holds c1 for 100 ms, waits 100 ms, taps ImageView01, stops and confirms with OK. The existing replay test calls it instead of spelling out those lines. Its behaviour is unchanged, it only reads shorter.

The saving test stores one take and reads the only row. It cannot tell whether a second save overwrites the first, mixes its event strings into it, or leaves the record button in a wrong state. The new test saves "First" with one tap on ImageView00 and "Second" with two taps on ImageView01. It checks that "Record" is back between the takes, that there are exactly two rows, and that the titles are exactly those two.

To read the rows I add two small helpers. One collects the titles into a set. The other walks the cursor to the row with a given title and fails with an AssertionError naming it if there is none. Matching by title means I don't depend on the order select returns rows in. Set, HashSet and Arrays need imports.

The expected strings come from the existing save test. There, a tap on ImageView00 followed by a tap on ImageViewB1 gives "0-0-0-0", "0-0-5-5" and "1-0-1-0". Each tap is a press and a release. So "First" should hold "0-0" in columns 3 and 4 and "1-0" in column 5. "Second", with two taps, should give four recorded times through HandleRecordingDB and "1-0-1-0" for its presses. Both should carry "Lin" in column 8 and 1 in column 7, as the same board did before. I don't assert the columns for ImageView01, because nothing in these tests fixes its column number.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -38,25 +41,71 @@
         return ((TextView) board.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void keysPlayTheirNotesAndLightWhileTouched() {
+    private void recordTwoNoteTake(InstActivity board) {
+        tap(board, R.id.recordimage);
+        View c1 = board.findViewById(R.id.ImageView00);
+        touch(board, ACTION_DOWN, c1);
+        idleFor(100);
+        touch(board, ACTION_UP, c1);
+        idleFor(100);
+        tap(board, R.id.ImageView01);
+        tap(board, R.id.recordimage);
+        clickDialogButton(OK);
+    }
+
+    private static Set<String> savedTitles(InstActivity board) {
+        Cursor rows = new RecordingDB(board).select();
+        Set<String> titles = new HashSet<>();
+        while (rows.moveToNext()) {
+            titles.add(rows.getString(1));
+        }
+        return titles;
+    }
+
+    private static Cursor savedTake(InstActivity board, String title) {
+        Cursor rows = new RecordingDB(board).select();
+        while (rows.moveToNext()) {
+            if (title.equals(rows.getString(1))) {
+                return rows;
+            }
+        }
+        throw new AssertionError("no take saved as " + title);
+    }
+
+    @Test
+    public void aTouchedKeyPlaysItsNoteAndLights() {
         InstActivity board = openBoard();
         assertFalse("the sounds have loaded", latestDialog().isShowing());
         assertEquals(View.VISIBLE, board.findViewById(R.id.kbB).getVisibility());
 
         float[] e3 = centre(key(board, R.id.ImageView12));
-        float[] c1 = centre(key(board, R.id.ImageView00));
         touch(board, ACTION_DOWN, e3);
         assertTrue(sounds(board).wasResourcePlayed(R.raw.e3));
         assertEquals(255, key(board, R.id.ImageView12).getImageAlpha());
         assertEquals(170, key(board, R.id.ImageView13).getImageAlpha());
 
+        touch(board, ACTION_UP, e3);
+        assertEquals("the released key goes dark", 170, key(board, R.id.ImageView12).getImageAlpha());
+        assertEquals("the release sounds nothing more", 1, sounds(board).getResourcePlaybacks(R.raw.e3).size());
+    }
+
+    @Test
+    public void fingersPlaySlideAndLiftIndependently() {
+        InstActivity board = openBoard();
+        float[] e3 = centre(key(board, R.id.ImageView12));
+        float[] c1 = centre(key(board, R.id.ImageView00));
+        touch(board, ACTION_DOWN, e3);
+        assertEquals(255, key(board, R.id.ImageView12).getImageAlpha());
+
         touch(board, ACTION_POINTER_DOWN, e3, c1);
         assertTrue("a second finger plays too", sounds(board).wasResourcePlayed(R.raw.c1));
+        assertEquals("the first finger is not retriggered", 1, sounds(board).getResourcePlaybacks(R.raw.e3).size());
         assertEquals(255, key(board, R.id.ImageView00).getImageAlpha());
 
         touch(board, ACTION_MOVE, centre(key(board, R.id.ImageView13)), c1);
         assertTrue("sliding to another key plays it", sounds(board).wasResourcePlayed(R.raw.g3));
+        assertEquals("the key slid onto lights", 255, key(board, R.id.ImageView13).getImageAlpha());
+        assertEquals("the key slid off goes dark", 170, key(board, R.id.ImageView12).getImageAlpha());
         assertEquals(1, sounds(board).getResourcePlaybacks(R.raw.c1).size());
         MotionEvent liftFirst = event(ACTION_POINTER_UP, centre(key(board, R.id.ImageView13)), c1);
         liftFirst.setAction(ACTION_POINTER_UP);
@@ -64,6 +113,12 @@
         idle();
         assertEquals("the lifted key goes dark", 170, key(board, R.id.ImageView13).getImageAlpha());
         assertEquals("the held key stays lit", 255, key(board, R.id.ImageView00).getImageAlpha());
+        assertEquals("lifting sounds nothing again", 1, sounds(board).getResourcePlaybacks(R.raw.g3).size());
+    }
+
+    @Test
+    public void keysAcrossTheBoardPlayTheirNotes() {
+        InstActivity board = openBoard();
 
         touch(board, ACTION_DOWN, centre(key(board, R.id.ImageViewB5)));
         assertTrue(sounds(board).wasResourcePlayed(R.raw.b5));
@@ -71,6 +126,14 @@
         assertTrue(sounds(board).wasResourcePlayed(R.raw.a5));
         touch(board, ACTION_UP, centre(key(board, R.id.ImageView24)));
         assertEquals(170, key(board, R.id.ImageView24).getImageAlpha());
+    }
+
+    @Test
+    public void aTapJustAboveAKeysBottomEdgePlaysThatKey() {
+        InstActivity board = openBoard();
+        float[] e3 = centre(key(board, R.id.ImageView12));
+        touch(board, ACTION_DOWN, e3);
+        touch(board, ACTION_UP, e3);
 
         int[] e3Bottom = new int[2];
         key(board, R.id.ImageView12).getLocationInWindow(e3Bottom);
@@ -128,6 +191,42 @@
     }
 
     @Test
+    public void everyTakeIsKeptUnderItsOwnTitle() {
+        InstActivity board = openBoard();
+        tap(board, R.id.recordimage);
+        tap(board, R.id.ImageView00);
+        tap(board, R.id.recordimage);
+        dialogField().setText("First");
+        clickDialogButton(OK);
+        assertEquals("Record", text(board, R.id.recordtext));
+
+        tap(board, R.id.recordimage);
+        tap(board, R.id.ImageView01);
+        tap(board, R.id.ImageView01);
+        tap(board, R.id.recordimage);
+        dialogField().setText("Second");
+        clickDialogButton(OK);
+
+        assertEquals(2, new RecordingDB(board).select().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), savedTitles(board));
+
+        Cursor first = savedTake(board, "First");
+        assertEquals("0-0", first.getString(3));
+        assertEquals("0-0", first.getString(4));
+        assertEquals("1-0", first.getString(5));
+        assertEquals(1, first.getInt(7));
+        assertEquals("Lin", first.getString(8));
+
+        Cursor second = savedTake(board, "Second");
+        assertEquals("the second take does not carry the first", "1-0-1-0", second.getString(5));
+        assertEquals(1, second.getInt(7));
+        assertEquals("Lin", second.getString(8));
+        HandleRecordingDB take = new HandleRecordingDB(second.getString(2), second.getString(3), second.getString(4), second.getString(5));
+        take.parseStringToList();
+        assertEquals(4, take.getRecordTime().size());
+    }
+
+    @Test
     public void theDoneKeySavesTheTypedTitle() {
         InstActivity board = openBoard();
         tap(board, R.id.recordimage);
@@ -160,15 +259,7 @@
     @Test
     public void theTakeReplaysPausesSeeksAndStops() {
         InstActivity board = openBoard();
-        tap(board, R.id.recordimage);
-        View c1 = board.findViewById(R.id.ImageView00);
-        touch(board, ACTION_DOWN, c1);
-        idleFor(100);
-        touch(board, ACTION_UP, c1);
-        idleFor(100);
-        tap(board, R.id.ImageView01);
-        tap(board, R.id.recordimage);
-        clickDialogButton(OK);
+        recordTwoNoteTake(board);
 
         tap(board, R.id.playimage);
         clickDialogItem(0);
@@ -198,6 +289,24 @@
         tap(board, R.id.playimage);
         assertEquals("Play", text(board, R.id.playtext));
         assertFalse(seekbar.isEnabled());
+    }
+
+    @Test
+    public void aReplayedTakeRunsToTheEndAndLeavesTheKeysDark() {
+        InstActivity board = openBoard();
+        recordTwoNoteTake(board);
+
+        tap(board, R.id.playimage);
+        clickDialogItem(0);
+        SeekBar seekbar = board.findViewById(R.id.seekbar_time);
+        assertTrue("the bar follows a replay", seekbar.isEnabled());
+        idleFor(2000);
+        assertEquals("both presses sound again", 2, sounds(board).getResourcePlaybacks(R.raw.c1).size());
+        assertEquals(2, sounds(board).getResourcePlaybacks(R.raw.d1).size());
+        assertEquals("every recorded release darkens its key", 170, key(board, R.id.ImageView00).getImageAlpha());
+        assertEquals(170, key(board, R.id.ImageView01).getImageAlpha());
+        assertEquals("Play", text(board, R.id.playtext));
+        assertFalse("the finished replay frees the bar", seekbar.isEnabled());
     }
 
     @Test
